The rating bar's stars carry no accessibility information, so a screen reader offers five identical unlabelled buttons and never says which rating is chosen. Each star should announce its number and whether it is the current rating. Appearance and tap behaviour should stay the same.

Each pass of the loop over 1..5 builds an IconButton whose Icon has contentDescription = null, and the button sets no semantics of its own. The only sign of the current rating is the tint, which is colors.primary for stars up to rating.intValue and colors.disabled for the rest. Someone using a screen reader therefore meets five buttons without a label, and after a tap nothing tells them which rating was taken.

Two pieces of information are missing, and each has a natural place. The number belongs in the Icon's contentDescription, because a clickable button merges the semantics of its content and is then announced with that label. The choice belongs in the selected semantics property on the IconButton. I use the bare number from star.toString() because a phrase such as "3 stars" would need a translated string resource, while a digit needs none. The semantics modifier affects neither layout nor drawing, so the stars look the same, and onClick still sets rating.intValue and calls onRatingChanged(star) on every tap.

The tint condition, star <= rating.intValue, is the wrong one to reuse for selected. With a rating of 3 it would mark stars 1, 2 and 3 as selected, and the listener could not tell which of them is the answer. I compare with star == rating.intValue instead. After a tap on the third star, all five buttons have no label today and only their colours differ. With the change they are labelled "1" to "5", and only "3" is selected. If the user then taps star 5, selected moves to "5" and "3" loses it. While rating.intValue is below 1, no star is selected.

The semantics function and the selected property are extensions from Compose UI, so both need an import. A Compose UI test should find the five nodes by their content descriptions, check that none is selected before the first tap, tap "3", and assert that only that node is selected and that the callback received 3. Any existing UI test that relies on the stars having no description would notice the new labels, which probably still has to be checked.

@@ -17,6 +17,8 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.example.vpn.R
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -136,13 +138,19 @@
             // 3 primary, the rest disabled.
             for (star in 1..5) {
                 // onRatingChanged fires on every tap, including a repeat tap on the same star.
-                androidx.compose.material3.IconButton(onClick = {
-                    rating.intValue = star
-                    onRatingChanged(star)
-                }) {
+                androidx.compose.material3.IconButton(
+                    onClick = {
+                        rating.intValue = star
+                        onRatingChanged(star)
+                    },
+                    // Only the chosen star is selected, not every filled one, so that a screen
+                    // reader announces a single rating.
+                    modifier = Modifier.semantics { selected = star == rating.intValue }
+                ) {
                     androidx.compose.material3.Icon(
                         imageVector = androidx.compose.material.icons.Icons.Filled.Star,
-                        contentDescription = null,
+                        // The bare number labels the button and needs no translation.
+                        contentDescription = star.toString(),
                         tint = if (star <= rating.intValue) colors.primary else colors.disabled
                     )
                 }
